ListDividerDecoration only ever puts a divider after an item, and it always leaves the adapter's last item without one. A list that should be closed off with a line above its first item or below its last one therefore needs extra views around the RecyclerView. Let callers ask for a divider before the first item, after the last item, or both, independently of each other, for vertical and horizontal lists. Space must be reserved so that these dividers do not cover item content. Both are off by default, and existing usages must look exactly as they do now.

The decoration has a single rule for placing dividers, and it lives in shouldDrawDividerFor. A child qualifies when its adapter position is not NO_POSITION and, if there is an adapter, when that position differs from itemCount - 1. Both getItemOffsets and the two draw loops ask this one function, so reserved space and painted dividers agree. The rule is fixed, though: nothing in the constructor lets a caller change it, because it takes only an orientation, a drawable and a padding rect.

Two things are missing as a result. The last item can never have a divider after it, and no item can have one before it, since getItemOffsets only ever fills the bottom or the right side of outRect. A framed list is a common design, and today it needs separate line views around the RecyclerView. Those views would not scroll with the items, and they would have to repeat the drawable and its insets.

I want two independent switches, because a screen may need only the closing line, for example when a header already draws the opening one. Two Boolean constructor parameters, showBeforeFirst and showAfterLast, express that directly. An enum with none, first, last and both would carry the same information with more names. Both default to false and come after padding, so Kotlin callers that pass an orientation, a divider and perhaps a padding still compile and keep their meaning.

The class is open, and the constructor already relies on a Kotlin default. A Java caller or a class compiled against the three-argument constructor would break if that signature disappeared. Marking the primary constructor with @JvmOverloads keeps a constructor with exactly those three parameters and costs nothing in Kotlin. The usages I know of are in Kotlin, two with HORIZONTAL and one with VERTICAL, so this is a precaution rather than a need.

The class is open, but shouldDrawDividerFor is private, so a subclass cannot override the rule. I could have made it protected and left the feature to subclasses, but that would solve only half of the request. A subclass could then allow a divider after the last item, yet the one before the first item needs space and drawing on the opposite edge, which no answer from that function can produce.

The trailing side is the simpler half. With showAfterLast set, the comparison with itemCount - 1 no longer matters, and every positioned child qualifies. The NO_POSITION check stays in front of it, so a child that has lost its adapter position still gets no trailing divider, whatever the flags say. The leading side gets its own predicate, shouldDrawLeadingDividerFor, which is true only when showBeforeFirst is set and the adapter position is 0. NO_POSITION is not 0, so the same children are excluded there without a second check.

In getItemOffsets I compute both answers and fill both sides of the rect in one call. When neither applies, all four values are 0, which is what setEmpty produces today. Take a vertical list of three items with a divider 4px high. Today the offsets are (0, 0, 0, 4) for the first two items and all zeros for the third. With both switches on, the first item gets (0, 4, 0, 4), and the other two get (0, 0, 0, 4).

The horizontal case needs a decision about padding.right. Today an item's right offset is the divider width plus padding.right, and the divider is drawn flush with the right edge of the decorated bounds. The gap therefore lies between the item and the divider after it, while the next item starts directly at that divider. A leading divider should relate to the first item in the same way, so its offset is only the divider width. With a 2px divider and padding.right of 6, the first item goes from (0, 0, 8, 0) to (2, 0, 8, 0) when showBeforeFirst is set.

Drawing follows the same geometry. getDecoratedBoundsWithMargins already includes the offsets, so the leading divider starts at scratchRect.left or scratchRect.top and extends inward by the intrinsic size. Suppose the first vertical item is 100px tall without margins, starts at decorated top 0 and has both 4px dividers. Its decorated bounds run from 0 to 108, the leading divider covers 0 to 4, the content 4 to 104, and the trailing divider 104 to 108. Today the same item has bounds from 0 to 104, with one divider from 100 to 104.

A child may need both dividers, so the loops cannot choose one or the other. I fetch the bounds once if either divider is wanted, round the translation once, and then draw each divider that applies. Sharing the translation matters, because both dividers should move with an animated child by the same number of pixels. A list with a single item is the clearest case: with both switches on, that item is first and last at once and gets a line on each side. An empty list has no child to attach a line to, so it shows none.

The meaning of before and after has to be written down. The present code places horizontal dividers on the right edge without looking at the layout direction, and I keep to physical edges: before means top or left, after means bottom or right. In a right-to-left or reversed list, the left edge of position 0 is not the outer edge, so the option does not suit such lists. Supporting them would mean moving the existing dividers as well, which would change what current callers get, so I state the limit in the class documentation instead.

One interaction with the adapter needs care. RecyclerView probably caches item offsets, while the draw loops look up positions on every pass. After an insertion at position 0, the old first item may keep its leading space until the decorations are invalidated. The same kind of lag already applies when an item is appended after the last one, because the answer for the old last item changes then too. A screen that inserts at the front should probably call invalidateItemDecorations, and that is worth checking on a device.

Tests should first pin the defaults: with no new arguments, the offsets for a first, middle and last item are the ones given above, and the last item stays at zero. Then each switch should be tested alone and both together, in both orientations, including an adapter with a single item. For drawing, a recording Drawable can capture its bounds, which should show the leading divider flush with the decorated start and the trailing one flush with the end. A child with a translation should move both by the same amount, and a horizontal case with a non-zero padding.right should confirm that the leading offset ignores it.

@@ -1,9 +1,11 @@
 /*
- * Draws a Drawable divider after each RecyclerView item except the adapter's last one, and
- * reserves room for it. getItemOffsets asks shouldDrawDividerFor whether an item gets a divider
- * and, if so, widens the item's bottom or right edge by the divider's intrinsic size. onDrawOver
- * then walks the attached children and paints the divider into that space: along the bottom edge
- * for VERTICAL, or along the right edge for HORIZONTAL. The optional padding rect insets the
+ * Draws a Drawable divider after each RecyclerView item except, by default, the adapter's last
+ * one, and reserves room for it. On request the last item gets a divider too, and the first item
+ * gets one before it. getItemOffsets asks shouldDrawDividerFor and shouldDrawLeadingDividerFor
+ * which dividers an item gets and widens the matching edges by the divider's intrinsic size.
+ * onDrawOver then walks the attached children and paints the dividers into that space: along the
+ * bottom edge (top edge for the leading one) for VERTICAL, or along the right edge (left edge for
+ * the leading one) for HORIZONTAL. The optional padding rect insets the
  * divider across the list's cross axis.
  */
 package com.gallavex.ui.common
@@ -17,12 +19,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Adds a Drawable divider between elements in a RecyclerView.
+ * Adds a Drawable divider between elements in a RecyclerView, and optionally around them.
+ *
+ * "Before" always means the top or left edge of an item and "after" the bottom or right edge. The
+ * layout direction and reversed layouts are not taken into account.
+ *
+ * @param showBeforeFirst whether the item at adapter position 0 also gets a divider before it
+ * @param showAfterLast whether the adapter's last item also gets a divider after it
  */
-open class ListDividerDecoration(
+open class ListDividerDecoration @JvmOverloads constructor(
     private val orientation: Orientation,
     private val divider: Drawable,
-    private val padding: Rect = Rect()
+    private val padding: Rect = Rect(),
+    private val showBeforeFirst: Boolean = false,
+    private val showAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,16 +60,26 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDrawDividerFor(parent, child)) {
+            val drawLeading = shouldDrawLeadingDividerFor(parent, child)
+            val drawTrailing = shouldDrawDividerFor(parent, child)
+            if (drawLeading || drawTrailing) {
                 parent.getDecoratedBoundsWithMargins(child, scratchRect)
-                // The divider sits flush against the right edge of the child's decorated bounds,
-                // which already include the offset from getItemOffsets. translationX is added so
-                // the divider follows a child that is being animated. Example: a right edge of 300
-                // with a 2px-wide divider gives left 298 and right 300.
-                val right = scratchRect.right + child.translationX.roundToInt()
-                val left = right - divider.intrinsicWidth
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                // Dividers sit flush against the left or right edge of the child's decorated
+                // bounds, which already include the offsets from getItemOffsets. translationX is
+                // added so they follow a child that is being animated. Example: a right edge of
+                // 300 with a 2px-wide divider gives left 298 and right 300.
+                val translation = child.translationX.roundToInt()
+                if (drawLeading) {
+                    val left = scratchRect.left + translation
+                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                    divider.draw(canvas)
+                }
+                if (drawTrailing) {
+                    val right = scratchRect.right + translation
+                    val left = right - divider.intrinsicWidth
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(canvas)
+                }
             }
         }
         // Drops the clip so later drawing on this canvas is not limited by it.
@@ -82,22 +102,40 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDrawDividerFor(parent, child)) {
+            val drawLeading = shouldDrawLeadingDividerFor(parent, child)
+            val drawTrailing = shouldDrawDividerFor(parent, child)
+            if (drawLeading || drawTrailing) {
                 parent.getDecoratedBoundsWithMargins(child, scratchRect)
 
-                // Same placement on the bottom edge: a decorated bottom of 480 with a 4px-tall
-                // divider gives top 476 and bottom 480.
-                val bottom = scratchRect.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                // Same placement on the top and bottom edges: a decorated bottom of 480 with a
+                // 4px-tall divider gives top 476 and bottom 480.
+                val translation = child.translationY.roundToInt()
+                if (drawLeading) {
+                    val top = scratchRect.top + translation
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+                if (drawTrailing) {
+                    val bottom = scratchRect.bottom + translation
+                    val top = bottom - divider.intrinsicHeight
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(canvas)
+                }
             }
         }
         canvas.restore()
     }
 
     /**
-     * True only for a child bound to an adapter position that is not the adapter's last one. A
+     * True only for the child at adapter position 0, and only if showBeforeFirst is set.
+     */
+    private fun shouldDrawLeadingDividerFor(parent: RecyclerView, view: View?): Boolean {
+        return showBeforeFirst && view != null && parent.getChildAdapterPosition(view) == 0
+    }
+
+    /**
+     * Decides about the divider after a child. True only for a child bound to an adapter position
+     * that is not the adapter's last one, unless showAfterLast lets the last one qualify too. A
      * null view, or a child whose position is NO_POSITION, gets no divider. With no adapter, every
      * positioned child qualifies.
      */
@@ -105,23 +143,25 @@
         val position = view?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
         return position != RecyclerView.NO_POSITION
-                && (parent.adapter == null || position != parent.adapter!!.itemCount - 1)
+                && (showAfterLast || parent.adapter == null || position != parent.adapter!!.itemCount - 1)
     }
 
     /**
-     * An empty rect leaves the last item and unpositioned children without extra space. Other
-     * items get room for the divider below them (VERTICAL), or to their right plus padding.right
-     * (HORIZONTAL).
+     * Children without any divider get no extra space. A divider after an item takes room below it
+     * (VERTICAL), or to its right plus padding.right (HORIZONTAL). A divider before the first item
+     * takes only its own size above or to the left, because items start directly at the divider
+     * that precedes them.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!shouldDrawDividerFor(parent, view)) {
-            outRect.setEmpty()
+        val hasLeading = shouldDrawLeadingDividerFor(parent, view)
+        val hasTrailing = shouldDrawDividerFor(parent, view)
+
+        if (orientation == Orientation.VERTICAL) {
+            val size = divider.intrinsicHeight
+            outRect.set(0, if (hasLeading) size else 0, 0, if (hasTrailing) size else 0)
         } else {
-            if (orientation == Orientation.VERTICAL) {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider.intrinsicWidth + padding.right, 0)
-            }
+            val size = divider.intrinsicWidth
+            outRect.set(if (hasLeading) size else 0, 0, if (hasTrailing) size + padding.right else 0, 0)
         }
     }
 
